On the microphone sensitivity page, the value sent to the camera is whatever text follows a fixed prefix in the picked row's id, and nothing checks that the text is one of the sensitivity modes. An id that belongs to no row can send the camera a meaningless value, and one shorter than the prefix throws. Only the value of a mode that the page offers should ever be published. Any other id should be answered with the existing refused message, 1102, and send nothing. Picking a real row must publish exactly what it does today.

The row id carries the picked mode from the list to the camera. The row builder forms it as `id + mode.dpValue`, and `onOperate` recovers the value with `id.substring(getId().length)`. The header comment admits that the two expressions must stay matched, but only that comment keeps them so. By the time `onOperate` publishes, the mode is gone and only a piece of text is left.

The cause of the problem is that cutting by length is not the same as recognising a row. `substring` does not check that the id starts with this func's prefix, nor that the remainder is the `dpValue` of any `MicSensitivityMode`. The remainder goes straight to `DP_MIC_SENSITIVITY`. If the id format changed in the builder alone, the page would still look right while publishing wrong values.

Some concrete ids show this. The prefix `FuncMicSensitivityChoose` has 24 characters. Given that bare prefix, the present code publishes an empty string; given `FuncMicSensitivityChooseX`, it publishes `X`, which I assume is no mode's value. Given `FuncMicSensitivity`, which has 18 characters, `substring(24)` throws a `StringIndexOutOfBoundsException` before `publishDP` is reached. With the lookup in place, all three match no row, so the handler receives 1102 and the camera receives nothing.

I want the id format written once, so one small private function, `rowIdOf`, builds it, and the row builder calls that. The reverse direction, `modeOfRow`, does no parsing: it walks `MicSensitivityMode.values()` and returns the mode whose built id equals the given one, or null. Since both directions go through `rowIdOf`, a later change to the format cannot make them disagree. The enum is short, so searching it on each pick costs nothing that matters.

The smaller alternative is to keep the `substring` and add a `startsWith` test. That would stop the exception, but the bare prefix and the trailing `X` would still pass, and the format would still live in two places. Removing the prefix and then comparing the remainder with each `dpValue` would validate properly, yet it still needs its own knowledge of how the id is put together. Comparing whole ids is simpler and stricter.

For an unknown id I reuse 1102 rather than returning silently or inventing a new code. `CameraMicSensitivitySettingPresenter` constructs this func together with the codes 1101 and 1102, so a third code would need handling elsewhere, while silence would leave the page without an answer. The message goes through `handler?.sendEmptyMessage`, as the callback's messages do, so a null handler stays harmless. This check comes before the device manager is touched, so an unknown id gets 1102 even when `mIThingSmartCamera` is null. A real row with a null manager still gets no message, and I leave that alone.

For real rows the published value must not change, including its type. Today it is always a `String`, because it comes out of `substring`. I therefore publish `mode.dpValue.toString()`, which is the same text that concatenation puts after the prefix. If `dpValue` is already a string, which is probable, the call does nothing; if it is not, it keeps the type as it is now. Should two modes ever share a `dpValue`, the first would be found, and the published text would still be the same. The ticking condition, `mode.dpValue == currentValue`, stays as it is.

The header comment describes the cut prefix and the matching rule, so it has to describe the new arrangement, and the class comment should say that 1102 also covers an id that is no row's. A test should pass each built row's id to `onOperate` and check that exactly that mode's `dpValue`, as a string, reaches `publishDP`. It should also pass the bare prefix, the prefix with an unknown suffix and an id shorter than the prefix, and check for each that `publishDP` is never called and that 1102 arrives once.

@@ -1,8 +1,9 @@
 /*
  * Builds one check row for each MicSensitivityMode value and publishes the one the user picks to
  * the camera's DP_MIC_SENSITIVITY point. Each row's id is this func's id followed by the mode's
- * dpValue, and onOperate cuts that prefix off again to get the value to publish, so the id format
- * in getDisplayableItemClassType and the substring in onOperate must stay matched.
+ * dpValue. Only rowIdOf knows that format: the rows are built with it, and modeOfRow finds the
+ * picked mode by comparing the id with the ones it builds. An id that is no row's is refused and
+ * never published.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -20,7 +21,8 @@
 
 /**
  * The microphone sensitivity page's rows: low, medium and high (named as FuncVoiceMicSensitivity names them), the
- * camera's ticked; a ticked one is published (1101 taken, 1102 refused).
+ * camera's ticked; a ticked one is published (1101 taken, 1102 refused). An id that belongs to none of the rows is
+ * answered with 1102 too, and the camera is sent nothing.
  */
 class FuncMicSensitivityChoose(camera: IThingMqttCameraDeviceManager?) : DpFunc(camera) {
 
@@ -49,13 +51,30 @@
             }
             // A row is ticked when its dpValue equals the camera's current value, so with distinct
             // dpValues at most one is ticked, and with an unknown or null value none is.
-            DelegateUtil.generateCheckItem(id + mode.dpValue, context.getString(name), NormaItem.LOCATE.MIDDLE, mode.dpValue == currentValue)
+            DelegateUtil.generateCheckItem(rowIdOf(mode), context.getString(name), NormaItem.LOCATE.MIDDLE, mode.dpValue == currentValue)
         }
 
+    /**
+     * The id of the row that stands for [mode]: this func's id followed by the mode's dpValue.
+     */
+    private fun rowIdOf(mode: MicSensitivityMode): String = getId() + mode.dpValue
+
+    /**
+     * The mode whose row has exactly this [id], or null when the id is none of the rows'.
+     */
+    private fun modeOfRow(id: String): MicSensitivityMode? =
+        MicSensitivityMode.values().find { mode -> rowIdOf(mode) == id }
+
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
-        // status is not read: whatever follows the "FuncMicSensitivityChoose" prefix in the id is
-        // published as the value, just as it stands.
-        mIThingSmartCamera?.publishDP(MqttIPCCameraDeviceManager.DP_MIC_SENSITIVITY, id.substring(getId().length), object : IPublishDpsCallback {
+        // status is not read: the id alone tells which mode was picked.
+        val mode = modeOfRow(id)
+        if (mode == null) {
+            // Not a row of this page, so there is no value the camera could be sent.
+            handler?.sendEmptyMessage(1102)
+            return
+        }
+        // The value is published as text, the same text that ends the row's id.
+        mIThingSmartCamera?.publishDP(MqttIPCCameraDeviceManager.DP_MIC_SENSITIVITY, mode.dpValue.toString(), object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 handler?.sendEmptyMessage(1101)
             }
